Tapping one of the five views on this preview screen hides it, and nothing brings it back. Rotating the device does the opposite: the screen is rebuilt and everything the user had hidden reappears at once. A stray tap therefore can't be undone, and a deliberate one doesn't last.

Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. Hidden views should stay hidden when the activity is recreated, and Back should still work through them in the same order afterwards. Tapping should otherwise behave as it does now.

Each click listener on this screen does one thing: it calls setVisibility(View.INVISIBLE) on the local it captured, such as buttonSeven or buttonOne. Nothing else records that the tap happened. The only trace of a hidden view is the visibility flag on that View object, and this causes both halves of the problem.

The first half is that a tap is final. An INVISIBLE view receives no touches, so the user can't tap it again to get it back, and the listeners contain no branch that sets VISIBLE. If someone hides buttonSeven by accident, their only way out is to leave the screen and open it again, and that also discards every other choice they made.

The second half is that the choice doesn't survive recreation. The platform doesn't include visibility in the state it saves for a view, so after a rotation onCreate wires up fresh views with whatever visibility the layout gives them, which is probably visible for all five. The bundle passed to onCreate could carry the information, but nobody puts it there.

Both halves need the same missing piece, a record in the activity of which views are hidden and in what order. I keep a list of view ids, oldest first. A set or five booleans would be enough for surviving rotation, but they would lose the order, and Back needs the order to know which view went last. Ids suit this better than View references, because the objects die with the old activity instance while the ids still identify the same views in the new one.

For the undo gesture I choose Back. Tapping the empty space would be hard to discover, and the parent layout may have its own use for touches. A separate button would need a layout change and new text. Back already means stepping back out of the last thing done, and the activity can intercept it in onBackPressed without touching anything outside this class. When the list is empty it hands over to super.onBackPressed(), so someone who has hidden nothing gets the ordinary behaviour.

The cost is that Back no longer always leaves immediately. With all five views hidden, it takes five presses to show them and a sixth to leave. That's a visible change, but it is the one requested, and the count can't grow beyond the number of views wired here. Any code that starts this activity and expects a single Back to close it would have to be checked, although such an expectation seems unlikely.

The five listeners stay where they are, each capturing its own view, and only the body of each onClick changes to call hideView. Folding them into a loop over an array of ids is tempting, but it would rewrite all the wiring for no gain in behaviour. What matters is that hiding goes through one method, so that the flag and the list can't disagree. The existing remark that INVISIBLE keeps the view's layout space remains true, because hideView uses the same constant.

Take a user who taps buttonSeven, which is guadwolpmo, then buttonOne, which is wdtiqytwyr, and presses Back. Today both views are INVISIBLE and Back goes to the default handling in Activity, which probably closes the screen. With the list in place it holds guadwolpmo followed by wdtiqytwyr. The first Back removes wdtiqytwyr and shows buttonOne, the second shows buttonSeven, and the third finds the list empty and leaves.

Now the same two taps followed by a rotation. Today the new instance starts with both views showing again. With the change, onSaveInstanceState writes the two ids in order, and onCreate passes the bundle to restoreHiddenViews, which hides guadwolpmo and then wdtiqytwyr in the new layout. Because that goes through hideView, the new instance's list is rebuilt in the same order, and the next Back still shows buttonOne first. Restoring in onCreate, directly after the last listener is attached, means the views are hidden before the screen is first drawn, so they don't flash up.

Duplicates need some care. An invisible view gets no touches, but a click can also be triggered from code or possibly by an accessibility service. If that put the same id in the list twice, one Back press would appear to do nothing. So hideView adds an id only when it isn't already in the list. Setting INVISIBLE a second time is harmless and matches what the present listeners do.

Removing the last entry has a familiar trap, since a list of Integer offers both remove by index and remove by object. Passing the int result of size() - 1 selects the index form, which returns the removed id, and that is what I want. The id goes straight to findViewById. Every id in the list came from a view that was found in this layout, either by a tap or by the restore step, so that lookup has a result.

The restore step does have to tolerate a bundle that doesn't match. A saved state might predate this key, in which case getIntegerArrayList returns null and the screen simply starts with nothing hidden. Resource ids can also be reassigned when the app is updated, so an id may no longer exist in the layout. Such an id is skipped and never enters the list, which is what keeps the lookup in onBackPressed safe.

If one of these views happens to contain another, last-in-first-out order still gives a sensible result. A child can't be tapped while its parent is hidden, so the parent always comes back before a child that was hidden earlier. The steps after the wiring are left alone, so the toast still appears on every onCreate, including after a rotation. The comments need a small addition: the class description should mention Back, and the header should say that the activity now remembers something, because it currently talks about state only to say that no step method keeps any. That sentence itself remains correct.

A test should hide two views, press Back twice and check that they return in reverse order while the activity stays open, then press once more and check that it finishes. A second test should hide two views, recreate the activity, check that exactly those two are INVISIBLE, and repeat the Back sequence. It's also worth clicking the same view twice from code and confirming that one Back is enough. One platform point remains to be checked: an app that opts in to the newer predictive back handling no longer gets onBackPressed, so the manifest and target version should be looked at before relying on it.

@@ -4,6 +4,9 @@
  * stepTen, and control then passes through all eleven step methods in the order Ten, Three, Five,
  * Eight, Six, Four, Nine, Eleven, Seven, Two, One, until stepOne calls showImageView. No step
  * method keeps state, so calling one midway runs only the rest of that chain.
+ *
+ * The activity itself remembers which views were hidden and in what order. Back shows them again,
+ * latest first, and leaves the screen once none is hidden. The order survives recreation.
  */
 package app.wallpaper.preview2;
 
@@ -15,10 +18,18 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 /**
- * Shows a layout whose views hide themselves when clicked.
+ * Shows a layout whose views hide themselves when clicked and return one by one on Back.
  */
 public class ImageViewPreviewActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden now, oldest first, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void stepSeven() {
         stepTwo();
@@ -82,37 +93,42 @@
         buttonSeventeen.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                buttonSeventeen.setVisibility(View.INVISIBLE);
+                hideView(buttonSeventeen);
             }
         });
         View buttonSeven = findViewById(R.id.guadwolpmo);
         buttonSeven.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                buttonSeven.setVisibility(View.INVISIBLE);
+                hideView(buttonSeven);
             }
         });
         View buttonOne = findViewById(R.id.wdtiqytwyr);
         buttonOne.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                buttonOne.setVisibility(View.INVISIBLE);
+                hideView(buttonOne);
             }
         });
         View buttonEight = findViewById(R.id.zotkesherf);
         buttonEight.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                buttonEight.setVisibility(View.INVISIBLE);
+                hideView(buttonEight);
             }
         });
         View buttonTwo = findViewById(R.id.noaoiwfblc);
         buttonTwo.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                buttonTwo.setVisibility(View.INVISIBLE);
+                hideView(buttonTwo);
             }
         });
+
+        // Hides again, before the first draw, whatever was hidden when the state was saved.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         
         // Runs the eleven-call chain to its end before the record is filled and the toast appears.
         stepTen();
@@ -125,4 +141,45 @@
         Toast.makeText(this, getString(R.string.qeiuzeskfk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by index, which returns the id of the view hidden last.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the view and records it, so that Back and recreation both know about it.
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    // Goes through hideView in the saved order, which rebuilds the list for Back as well.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer exist in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 }
